The three soft-key slots in the HUD's bottom bar are drawn by three nearly identical copies of the same logic, and the copies have drifted apart. Slots 1 and 2 treat a widget with x of zero as unplaced and draw it in the bottom bar, but slot 0 lets it draw itself at the screen edge. Every slot should use the same rule: a widget counts as placed only when both x and y are positive. The bar layout should also be defined once, so the three slots cannot drift apart again.

Today `drawSlots` loads the dialog images, fetches the font, and then runs the same block three times, once for each of `hostWidget`, `refWidget` and `extWidget`. Each block skips the slot when the widget is null or its text measures zero width. If the widget is placed, it calls `ObjectAccessors3.drawWidget`. Otherwise it picks `getIconOn` or `getIconOff` depending on whether `getActiveSlot` matches the slot number, draws that icon one pixel above the bar top, and draws the text with `(bar top + 3) + 3` as the y value.

The three blocks differ in only four things: the widget, the slot number, the icon x and the text x. They also differ in a fifth thing that should not vary. The host block tests placement with `widgetX(hostWidget) < 0`, while the ref and ext blocks use `<= 0`. The comment in the ref block states the intended rule, that a zero or negative x or y counts as not placed. Only two of the three slots follow it. Nothing else in the host block suggests slot 0 is meant to behave differently. Its y test already uses `<= 0` like the others, so the lone `<` on x reads as a slip that came from maintaining three copies by hand.

The root cause is the duplication, so I want to remove that rather than just change one character. If I only turn `<` into `<=`, the bar-top expression `ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()` still appears six times, the `+ 3) + 3` text offset three times, and the `- 1` icon lift three times. The next adjustment to the bar layout would again have to be made in three places, and it could drift the same way.

My plan is to give the placement rule a single home as a small private predicate, `isPlaced`, which returns true only when both `widgetX` and `widgetY` are greater than zero. It goes next to the other state-reading helpers in the accessors section. The comment about zero or negative coordinates moves onto it, so the rule is written down once, beside the code that enforces it.

The drawing of one slot becomes a private `drawSlot` helper. It takes the graphics, the font, the widget, the slot number, the icon x, the text x and the bar top. It returns early for a null widget or text of zero width. That is the negation of the present guard, since `getStringWidth(...) > 0` fails exactly when the width is `<= 0`. It then branches on `isPlaced` the same way the present blocks do. The active-slot comparison uses the passed slot number, so 0, 1 and 2 still map onto `getActiveSlot` as the doc comment describes.

`drawSlots` itself computes the bar top once and makes three calls. The x values passed are the literals the present blocks use: icon 1 and text 35 for slot 0, `getRightX() - 35` and `getRightX()` for slot 1, and `getRightEdge() - 71` and `getRightEdge() - 35` for slot 2. I keep those numbers as they are rather than folding them into one slot-width constant. The gap between icon and text is 34, 35 and 36 pixels across the three slots, so any shared constant would move at least two of them. That would be a visual change the task does not ask for.

The two vertical offsets are the same for every slot, so they become named constants in the static fields: a one-pixel rise for the icon and a six-pixel drop for the text, both measured from the bar top. `(barTop + 3) + 3` and `barTop + 6` are the same value, so the text row does not move. The file names its fields in camelCase, including the `static final` `keyTable`, so the constants follow that style rather than upper case.

One effect of hoisting is an evaluation-order change. `getScreenHeight` and `getBarHeight` are now called once, and `getRightX` and `getRightEdge` twice each, up front, even when no slot ends up using them. Previously they were called only inside the unplaced branch of each slot. These look like plain layout getters, so calling them early should be harmless. I still need to confirm that none of them has side effects or depends on state that `drawWidget` changes mid-call. The `getText` call also still happens twice for a bar-drawn slot, once for the width check and once to draw, as it does now.

Take a host widget whose text has width and whose position is x = 0, y = 5, on a screen 320 high with a bar 24 high, and with slot 0 active. Under the present lines, `widgetX < 0` is false and `widgetY <= 0` is false, so `drawWidget` runs and the widget paints itself at the left screen edge. Under the new lines, `isPlaced` is false because x is not positive. So `getIconOn` is drawn at (1, 295) and the text at x 35, y 302. The same widget passed as `refWidget` is drawn in the bottom bar under both versions, with the icon at `getRightX() - 35`.

A second case should not change. Take an `extWidget` at x = 10, y = 20 with slot 2 active. Under both versions it is placed, so `drawWidget` runs and no icon is drawn. An unplaced ext widget with x = -4 and y = 0 on the same 320/24 screen gets its icon at `getRightEdge() - 71`, y 295, and its text at `getRightEdge() - 35`, y 302, under both versions. Those values come straight from the bar top of 296 minus 1 and plus 6.

Null handling does not change. A null widget returns before `Accessors.getText` is reached, as the `!= null &&` short-circuit ensured before. `loadDialogImages` and `getFont` still run first and unconditionally, in the same order. The public signature of `drawSlots` stays the same, and so do the fields other code reads, including `itemHeight`, `rowCount` and `count`. `ObjectAccessors2` also reaches into this class for `drawPanel`, which stays as it is. `drawSlots` is probably called from the screen's paint path with whatever widgets hold the soft-key labels, and none of those calls need to change.

The doc comment on `drawSlots` stays mostly as it is. I add that all three slots use the same placement test, because that is now true by construction and is the point of the change. The new helpers get short doc comments describing their arguments, since the icon x and text x are bare numbers at the call sites.

A test should pin down the boundary of the placement rule for every slot, not just for slot 0. It should check x = 0 with y positive, x positive with y = 0, both negative, and both positive. For each case it should check whether `drawWidget` or the bar icon is used. It should also check that the icon follows `getActiveSlot` correctly: on for the slot whose index matches, and off for the other two. It should confirm that the icon and text land on the bar top minus one and plus six for all three slots. Finally, it should confirm that a widget whose text measures zero width draws nothing at all.

The one change a caller will notice is the slot 0 case at x = 0. A host widget sitting exactly on the left edge will now be drawn as a bottom-bar soft key instead of painting itself. I will call that out when the work lands, in case any screen deliberately places its host label at x = 0.

@@ -19,6 +19,11 @@
     public static int itemHeight;
 
     private static int colorField;
+
+    // Bottom-bar slot layout, measured from the top of the bar: the on/off icon sits one pixel
+    // above it and the slot text six pixels below it. Shared by all three slots.
+    private static final int slotIconRise = 1;
+    private static final int slotTextDrop = 6;
     /**
      * Holds six panel pieces. drawPanel reads every index from 0 to 5.
      */
@@ -90,42 +95,34 @@
     /**
      * Each slot with non-empty text is drawn by its own widget when that widget is placed.
      * Otherwise it is drawn as an on/off icon plus text in the bottom bar. Slots 0, 1 and 2 match
-     * the values of getActiveSlot.
+     * the values of getActiveSlot, and all three use the same placement test (see isPlaced).
      */
     public static void drawSlots(ScaledGraphics g, Widget hostWidget, Widget refWidget, Widget extWidget) {
         ObjectAccessors.loadDialogImages();
         BitmapFont fnt = Accessors.getFont();
-
-        if (hostWidget != null && ObjectAccessors2.getStringWidth(fnt, Accessors.getText(hostWidget)) > 0) {
-            if (ObjectBridge.widgetX(hostWidget) < 0 || ObjectBridge.widgetY(hostWidget) <= 0) {
-                Image imgRef = (ObjectAccessors.getActiveSlot() == 0) ? ObjectBridge.getIconOn() : ObjectBridge.getIconOff();
-                drawIcon(g, imgRef, 1, (ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) - 1, 0);
-                ObjectAccessors2.drawString(fnt, g, Accessors.getText(hostWidget), 35, ((ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) + 3) + 3, 2);
-            } else {
-                ObjectAccessors3.drawWidget(hostWidget, g);
-            }
-        }
-
-        if (refWidget != null && ObjectAccessors2.getStringWidth(fnt, Accessors.getText(refWidget)) > 0) {
-            // A zero or negative x or y counts as not placed, so the bottom-bar form is drawn
-            // instead.
-            if (ObjectBridge.widgetX(refWidget) <= 0 || ObjectBridge.widgetY(refWidget) <= 0) {
-                Image imgExt = (ObjectAccessors.getActiveSlot() == 1) ? ObjectBridge.getIconOn() : ObjectBridge.getIconOff();
-                drawIcon(g, imgExt, ObjectAccessors3.getRightX() - 35, (ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) - 1, 0);
-                ObjectAccessors2.drawString(fnt, g, Accessors.getText(refWidget), ObjectAccessors3.getRightX(), ((ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) + 3) + 3, 2);
-            } else {
-                ObjectAccessors3.drawWidget(refWidget, g);
-            }
-        }
-
-        if (extWidget != null && ObjectAccessors2.getStringWidth(fnt, Accessors.getText(extWidget)) > 0) {
-            if (ObjectBridge.widgetX(extWidget) <= 0 || ObjectBridge.widgetY(extWidget) <= 0) {
-                Image imgPlayer = (ObjectAccessors.getActiveSlot() == 2) ? ObjectBridge.getIconOn() : ObjectBridge.getIconOff();
-                drawIcon(g, imgPlayer, ObjectAccessors2.getRightEdge() - 71, (ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) - 1, 0);
-                ObjectAccessors2.drawString(fnt, g, Accessors.getText(extWidget), ObjectAccessors2.getRightEdge() - 35, ((ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight()) + 3) + 3, 2);
-            } else {
-                ObjectAccessors3.drawWidget(extWidget, g);
-            }
+        // The bar top is read once so all three slots line up on the same row.
+        int barTop = ObjectAccessors.getScreenHeight() - ValueAccessors.getBarHeight();
+
+        drawSlot(g, fnt, hostWidget, 0, 1, 35, barTop);
+        drawSlot(g, fnt, refWidget, 1, ObjectAccessors3.getRightX() - 35, ObjectAccessors3.getRightX(), barTop);
+        drawSlot(g, fnt, extWidget, 2, ObjectAccessors2.getRightEdge() - 71, ObjectAccessors2.getRightEdge() - 35, barTop);
+    }
+
+    /**
+     * Draws one soft-key slot. A null widget or one whose text has no width draws nothing. A
+     * placed widget draws itself. An unplaced one is drawn in the bottom bar as the on/off icon
+     * at iconX and its text at textX, with the icon lit when slot is the active slot.
+     */
+    private static void drawSlot(ScaledGraphics g, BitmapFont fnt, Widget widget, int slot, int iconX, int textX, int barTop) {
+        if (widget == null || ObjectAccessors2.getStringWidth(fnt, Accessors.getText(widget)) <= 0) {
+            return;
+        }
+        if (!isPlaced(widget)) {
+            Image icon = (ObjectAccessors.getActiveSlot() == slot) ? ObjectBridge.getIconOn() : ObjectBridge.getIconOff();
+            drawIcon(g, icon, iconX, barTop - slotIconRise, 0);
+            ObjectAccessors2.drawString(fnt, g, Accessors.getText(widget), textX, barTop + slotTextDrop, 2);
+        } else {
+            ObjectAccessors3.drawWidget(widget, g);
         }
     }
 
@@ -170,6 +167,14 @@
         return (ObjectAccessors2.getKeyTableFlag() > 0) ? keyTable : null;
     }
 
+    /**
+     * A widget counts as placed only when both its x and y are positive. A zero or negative value
+     * on either axis means it is not placed, so its slot is drawn in the bottom bar instead.
+     */
+    private static boolean isPlaced(Widget widget) {
+        return ObjectBridge.widgetX(widget) > 0 && ObjectBridge.widgetY(widget) > 0;
+    }
+
     public static Image[] getIcons() {
         // Null whenever the icons state is negative.
         return (ObjectBridge.getIconsState() >= 0) ? iconArray : null;
